When another app takes the audio focus for a short while, for example for an incoming call, spoken answers carry on and talk over it. Only a permanent loss silences them. Spoken answers should pause for such an interruption and continue afterwards close to where they broke off, in both the device voice and the Leopold voice. Answers that arrive during the interruption should wait their turn. The stop button should stay until everything waiting has been spoken, and tapping it should end it all at once. Sounds that only ask others to lower their volume should interrupt nothing, as today.

Today onAudioFocusChange compares the change with AUDIOFOCUS_LOSS and calls stopVoice only for that value. Everything else is logged and dropped. That leaves AUDIOFOCUS_LOSS_TRANSIENT, which tells an app to be quiet until the focus returns, without effect: the answer is read on over whatever took the focus. The later AUDIOFOCUS_GAIN has no effect either, which is consistent, because nothing was ever paused.

The cheap fix would be to call stopVoice for the transient loss too. That makes the phone quiet, but it also throws away the rest of the answer and all queued ones, since stopVoice clears the pending requests and the file list. For an interruption that by definition ends, losing the answer is wrong. So I need a real pause state, with a way back from it.

The two outputs behave differently. MediaPlayer has pause and start, so a Leopold file can simply continue from its position. TextToSpeech has only stop, which flushes its whole queue. To continue there, I have to remember which texts were handed over and have not finished, and speak them again. The present lines cannot tell me that: every utterance carries the same id, "wave", and the end of any of them only triggers onSpeechDone.

Therefore each utterance gets its own id, the prefix plus a running number, and a map in insertion order keeps its text until its end is reported. I record it only when speak returns SUCCESS, because a refused text never reports an end and would sit in the map for good. The callbacks are posted to mainHandler while speakText runs from a broadcast on the main thread, so the entry is always in place before its end can be handled.

Starting a long answer again from its first word would be tiresome. The progress listener has onRangeStart, which an engine on Android 8 or later may use to report the word it is about to speak. I store that position with the text. An engine that never reports it leaves the position at 0, and then the interrupted answer starts over, which is an acceptable fallback and still better than losing it.

Take the answer "The library opens at nine and closes at six", interrupted as the engine begins "closes", which starts at index 30. Under the present lines the focus change is -2, which is not AUDIOFOCUS_LOSS at -1, so the engine goes on to "at six" over the other app. Under the new lines the text is cut at 30, "closes at six" is held, and the engine stops. When AUDIOFOCUS_GAIN arrives, "closes at six" is spoken under a new id.

The Leopold case is similar. Suppose one file is playing and two more are in leopoldItems. Today a transient loss changes nothing and all three play through. With the change the current player pauses and the two files stay where they are. On the gain the same player starts again from its position, and its completion listener moves on to the second file as usual.

Answers can also arrive during the pause. A device-engine text then goes straight to the held list, behind the ones already there. A Leopold text is still enqueued with the network queue, so its audio can be ready in time, but playNextLeopoldItem returns while speech is paused and files are waiting. speakText must not request the focus in that state, because the request would take it back from the app that interrupted us. Our earlier request stays in force, and the system reports the gain once the other app lets go.

Stopping the engine can still produce a late end callback for a flushed utterance on some platform versions. If onSpeechDone ran for it, it could give the focus back in the middle of a pause. So pauseSpeech empties the map before calling stop, and an end whose id is no longer in the map is ignored. The same rule covers stopVoice. The price is small: an utterance that finishes at the very moment of the pause, with its end still queued, has its last word or so spoken again.

onSpeechDone currently asks the engine isSpeaking. Directly after an utterance ends, or directly after speak, that answer can probably lag behind the queue, and on resume I speak several texts in a row. The map knows exactly what is outstanding, so I use it together with the held list and the player. This also keeps the stop button on between two queued answers. Since stopVoice empties all three, it always ends the busy state, paused or not, and onSpeechDone clears the pause flag there.

One case needs care on resume. A loss can come while a Leopold request is still on its way, with no text held, no player and no file. Calling playNextLeopoldItem then would find an empty list, end the busy state and drop the focus although an answer is coming. So resumeSpeech calls it only when files are waiting. The opposite case, a last file that completes just as the pause begins, is let through by the guard, because an empty list should end speech rather than leave it paused over nothing.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It is sent for brief sounds over which others may keep playing quietly, and on engines that report no word positions a pause would restart the whole answer for each notification tone. A permanent loss still goes to stopVoice and discards what is held, since no gain follows it.

Nothing changes for the rest of the program. The activity creates the fragment through its constructor without arguments, and so does a test of the message processor; the new state consists of plain collections and flags with initial values, so both still work. The ids and the held texts are private and live only as long as the fragment instance, and nothing of them is stored.

A test should pin down the order and the ends. With two device texts outstanding, a transient loss followed by a gain has to speak the rest of the first and then the whole second. A third text that arrives in between has to come after both and must not request the focus. A stop while paused has to hide the stop button, and a gain delivered after it must speak nothing. A late end callback for a flushed id must leave the busy state as it is. For the Leopold voice, a file that arrives during the pause must not start before the gain.

@@ -6,7 +6,9 @@
  * TextToSpeech, or, when not in the system language and NetworkRequestQueue has subscribers,
  * queued there and played back file by file through MediaPlayer. The busy flag turns the mic
  * button into a stop button while listening or speaking, and onSpeechDone clears it only once
- * neither TextToSpeech nor the player is active.
+ * neither TextToSpeech nor the player has anything left to speak. A transient loss of the audio
+ * focus pauses both: the player keeps its position, the unfinished texts of TextToSpeech are held,
+ * and both continue when the focus comes back.
  */
 package at.altetor.wave.feature.messages.fragments
 
@@ -126,6 +128,21 @@
     private val leopoldItems = mutableListOf<File>()
     // listening or speaking: the mic button is then a stop button
     private var busy = false
+
+    /** A text given to the device engine, with the start of the word last reported as spoken. */
+    private class Utterance(val text: String, var wordStart: Int = 0)
+
+    /**
+     * What the device engine still has to finish, by utterance id and in the order of speaking;
+     * empty while speech is paused.
+     */
+    private val utterances = linkedMapOf<String, Utterance>()
+    // numbers the utterance ids, so the end of each can be told apart
+    private var utteranceCount = 0
+    // another app has the audio focus for a while: nothing is spoken until it comes back
+    private var speechPaused = false
+    // the texts for the device engine that wait for the end of the pause, in order
+    private val heldTexts = mutableListOf<String>()
     /**
      * Set when recordVoice asks for the microphone and cleared by the next permission broadcast,
      * so only a grant that follows this request starts listening.
@@ -166,7 +183,12 @@
                 override fun onStart(utteranceId: String?) {}
                 // Progress callbacks do not come on the main thread, so the end of an utterance is
                 // posted to mainHandler. Errors end the same way as completion.
-                override fun onDone(utteranceId: String?) { mainHandler.post { onSpeechDone() } }
+                override fun onDone(utteranceId: String?) { mainHandler.post { onUtteranceDone(utteranceId) } }
+                // Only called from API 26 on, and only by engines that report their words; without
+                // it a paused text starts over from its beginning.
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    mainHandler.post { utterances[utteranceId]?.wordStart = start }
+                }
                 override fun onError(utteranceId: String?) = onDone(utteranceId)
             })
         }
@@ -537,22 +559,40 @@
         // Busy is set before either path speaks, and onSpeechDone clears it.
         setBusy(true)
         // Transient focus that lets other audio duck, so other players lower their volume rather
-        // than stop.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        // than stop. During a pause the focus is not asked for, as that would take it from the app
+        // that interrupted the speech; the earlier request still stands.
+        if (!speechPaused) {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        }
         // The Leopold voice is used only for texts not in the system language, and only while the
         // queue has subscribers; otherwise the device engine speaks them.
         if (!useSystemLanguage && networkRequestQueue.hasSubscribers()) {
             d(message = LeopoldUsageLog(intent))
             networkRequestQueue.enqueue(text)
         } else {
-            val speech = tts ?: return
-            // The language is changed only when the checker returns a locale.
-            LocaleAvailabilityChecker(speech)(Locale.getDefault())?.let { speech.language = it }
-            d(message = SpeakingTextLog(speech, UTTERANCE_ID))
-            // QUEUE_ADD speaks answers that arrive close together one after the other. Every
-            // utterance uses the same id.
-            speech.speak(text, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID)
-        }
+            speakWithEngine(text)
+        }
+    }
+
+    /** Hands the text to the device's engine, or holds it while speech is paused. */
+    private fun speakWithEngine(text: String) {
+        if (speechPaused) {
+            heldTexts += text
+            return
+        }
+        val speech = tts ?: return
+        // The language is changed only when the checker returns a locale.
+        LocaleAvailabilityChecker(speech)(Locale.getDefault())?.let { speech.language = it }
+        val id = UTTERANCE_PREFIX + utteranceCount++
+        d(message = SpeakingTextLog(speech, id))
+        // QUEUE_ADD speaks answers that arrive close together one after the other. A text the
+        // engine refuses never reports its end, so it is not remembered.
+        if (speech.speak(text, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.SUCCESS) utterances[id] = Utterance(text)
+    }
+
+    private fun onUtteranceDone(utteranceId: String?) {
+        // An utterance that was stopped or held is no longer known, and its late end is ignored.
+        if (utterances.remove(utteranceId) != null) onSpeechDone()
     }
 
     private fun playNextLeopoldItem() {
@@ -565,6 +605,8 @@
         // The finished or failed player is released before the next file starts.
         mediaPlayer?.release()
         mediaPlayer = null
+        // During a pause the files stay queued, and resumeSpeech goes on with them.
+        if (speechPaused && leopoldItems.isNotEmpty()) return
         // With the queue empty, mediaPlayer is already null, so onSpeechDone can end the busy
         // state.
         val item = leopoldItems.removeFirstOrNull() ?: return onSpeechDone()
@@ -585,26 +627,67 @@
 
     /** Once nothing is spoken any more, the focus goes back and the mic button returns. */
     private fun onSpeechDone() {
-        // While either output is still active, busy stays on and the focus is kept.
-        if (tts?.isSpeaking == true || mediaPlayer != null) return
+        // While either output still has something to speak, now or after a pause, busy stays on and
+        // the focus is kept.
+        if (utterances.isNotEmpty() || heldTexts.isNotEmpty() || mediaPlayer != null) return
+        speechPaused = false
         audioManager.abandonAudioFocus(this)
         setBusy(false)
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         d(message = AudioFocusChangeLog(focusChange))
-        // Only a permanent loss of focus stops speech; transient losses are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) stopVoice()
-    }
-
-    /** Stops listening and speaking. */
+        // A permanent loss of focus stops speech, a transient one pauses it until the focus is
+        // back. When others only ask for a lower volume, speech goes on.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopVoice()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseSpeech()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeSpeech()
+        }
+    }
+
+    /**
+     * Silences both outputs but keeps what they still have to speak. The busy state stays, so the
+     * stop button can end the pause for good.
+     */
+    private fun pauseSpeech() {
+        if (speechPaused) return
+        speechPaused = true
+        // The engine cannot pause, only stop and forget its queue. So the unfinished texts are
+        // held here, the interrupted one from the word it had reached.
+        heldTexts += utterances.values.map { it.text.drop(it.wordStart) }
+        // Emptied before the engine stops, so that no late callback counts as the end of speech.
+        utterances.clear()
+        tts?.stop()
+        mediaPlayer?.pause()
+    }
+
+    /** Goes on with everything that pauseSpeech or a later answer left waiting. */
+    private fun resumeSpeech() {
+        if (!speechPaused) return
+        speechPaused = false
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        texts.forEach { speakWithEngine(it) }
+        val player = mediaPlayer
+        if (player != null) {
+            player.start()
+        } else if (leopoldItems.isNotEmpty()) {
+            // Without a file there may still be a request under way, so busy is not ended here.
+            playNextLeopoldItem()
+        }
+    }
+
+    /** Stops listening and speaking, and drops whatever a pause has held back. */
     private fun stopVoice() {
         speechRecognizer?.cancel()
+        utterances.clear()
+        heldTexts.clear()
         tts?.stop()
         networkRequestQueue.clearPending()
         leopoldItems.clear()
-        // The player is nulled before onSpeechDone, so the busy state ends unless the engine still
-        // reports speaking.
+        // The player is nulled before onSpeechDone, which then finds nothing left to speak and ends
+        // the busy state and any pause.
         mediaPlayer?.release()
         mediaPlayer = null
         onSpeechDone()
@@ -649,8 +732,8 @@
         private const val REQUEST_APPOINTMENT = 1
         private const val REQUEST_AUDIO = 2
         private const val REQUEST_LOCATION = 3
-        // A single utterance id for all speech, since onDone treats every utterance alike.
-        private const val UTTERANCE_ID = "wave"
+        // Followed by a running number, so that every utterance has an id of its own.
+        private const val UTTERANCE_PREFIX = "wave"
         private const val ONBOARDING_SHOWN = "onboarding_shown"
         private val EXAMPLE_VIEWS = listOf(R.id.text_view_examples_01, R.id.text_view_examples_02,
                 R.id.text_view_examples_03, R.id.text_view_examples_04, R.id.text_view_examples_05)
